When the write queue already holds its configured capacity, a log call is thrown away without any trace. Nothing in the written files shows that records went missing, and nothing tells the app how often it happens. Someone reading an uploaded log cannot tell a quiet period from a burst that overflowed the queue.

Lost records should be counted. The next write that fits, or the next flush, should put one summary record into the log. That record should give how many were lost and the time span. A running total should also be available for diagnostics.

Today `writeInternal` stamps a `LogRecord`, wraps it as a WRITE `ZiyaModel` and then checks `logQueue.size() < queueCapacity`. If there is room, the model is queued and the writer thread is woken. If there is not, the method simply ends. The comment above that check admits it: with a capacity of 500 and 500 pending models, the call returns having queued nothing. The caller gets no signal and the output files carry no marker. For a component whose whole job is to get log lines onto disk, this is the gap that most undermines trust in the files. A burst that overflows the queue produces exactly the same output as a burst that never happened.

What I want is that a drop leaves evidence in the place people actually read, which is the log itself. Throwing an exception or returning a status from `writeInternal` would not fit. Ziya calls `writeInternal(text, logType, level)` and ignores any result, and a logging call that can fail loudly is worse than one that drops. A counter alone, kept in memory, would also not help anyone reading an uploaded file after the fact. So I will count the drops and later queue one ordinary WRITE record that summarises them. That record goes through the same writer thread, the same encryption and the same files as every other record.

The first piece is splitting the stamping out of `writeInternal`. The summary record needs exactly the same treatment: message, timestamp, level, main-thread flag, thread id and name, log type and pid. I will move that into a private `buildRecord(log, logType, level)` plus a tiny `newWriteModel(r)` that sets the WRITE action. `writeInternal` keeps its empty-message guard and its capacity check and only calls these two helpers. I keep the `LogRecord` in hand rather than reading it back out of `model.record`. That way the drop path needs nothing from `ZiyaModel` beyond what the file already uses.

On the full branch, a new `recordDrop(r)` does several things. It sets `firstDropTime` with a compare-and-set from 0, overwrites `lastDropTime`, remembers `lastDropLogType` and `lastDropLevel`, and increments both `totalDropCount` and `pendingDropCount`. I increment the pending count last so that a notice which sees this drop also sees its time, type and level. The type and level of the most recent dropped record are reused for the notice. I do not know the ordering of levels or what the log types mean, so picking the "highest" one would be a guess. Reusing what the lost records themselves carried sends the notice to the same kind of output they would have reached.

Emitting the notice happens in `enqueueDropNotice()`. It does `pendingDropCount.getAndSet(0)` and returns if the result is zero. Otherwise it takes the times and builds a message such as "3 log record(s) dropped because the log queue was full (capacity 500), from … to …". The times are formatted with a local `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")`. The shared `dateFormat` field is not thread-safe, and this code runs on arbitrary caller threads, so I create a fresh formatter each time. The `getAndSet` is what makes this safe under concurrency. Each batch of drops is handed to exactly one caller, so two writers that find room at the same moment never report the same loss twice.

The timestamps are weaker than the count, and I accept that. A drop that races with a notice can have its compare-and-set fail against the old first time, just before the notice resets it to 0. The next batch then starts with `firstDropTime` at 0. I handle that by falling back to the last time when the first is 0, or when it is later than the last. The count is always exact. The span is best-effort near a race, and that is fine for a diagnostic line.

Where the notice is triggered matters. In `writeInternal` I call `enqueueDropNotice()` inside the room branch, just before `logQueue.add(model)`. The summary therefore lands immediately ahead of the first record that made it through, which reads naturally in the file. In `flush` I call it just before the FLUSH model is added. Without that, a drop burst followed by a flush and an upload, with no further write, would leave the loss unrecorded until some later write. `reportLogFiles` calls `Ziya.flush()` before building the directory list, and that probably reaches this same writer's `flush`. So an upload will also queue the pending notice ahead of its FLUSH. I will adjust the comment in `reportLogFiles` to say so.

I considered requiring room for two entries before accepting a write while drops are pending. That would keep the queue strictly within `queueCapacity`. It breaks down for a capacity of 1, where no write could ever succeed again once anything had been dropped. The existing `flush` already sets the precedent: FLUSH is queued without any capacity check. So the notice also bypasses the check, and the queue can briefly exceed `queueCapacity` by the notice. The size check was never strict under concurrent writers anyway, since several threads can pass it before any of them adds. I will say this in the comment next to the call.

Here is a concrete case with capacity 500. The writer thread is stalled and 500 models are pending. Three writes arrive at t1, t2 and t3. Today all three return having queued nothing, and no file ever mentions them. With the new lines, each of the three goes through `recordDrop`, so the pending count is 3, the first time is t1 and the last is t3. Suppose the writer then drains the queue and a fourth write arrives. The queue receives the notice "3 log record(s) dropped … from t1 to t3", then the fourth record. If a flush comes first instead, the queue receives the notice and then FLUSH. In both cases the total count reads 3 and the pending count is back to 0.

A second case is a write that always fits. Here `enqueueDropNotice` sees a pending count of 0 and returns at once. The queue gets exactly the one model it gets today, in the same position, and the writer thread is woken the same way. Empty messages still return before anything is stamped, so they are neither queued nor counted as drops. A FLUSH with nothing pending queues exactly one FLUSH as before.

For the running total I add a package-private `getDroppedLogCount()` returning `totalDropCount.get()`. It is never reset by notices, so it reflects all drops since this writer was created. Because `getInstance` keeps a single writer per process, that means since logging started. Nothing calls it yet. It gives Ziya, or a later diagnostic screen, a cheap way to read the number without parsing files. Adding it changes no existing signature. `getInstance`, `writeInternal`, `flush`, both `reportLogFiles` calls and `getLogDir` behave for callers exactly as before, apart from the extra notice record appearing in the output after a loss.

The new state is all fields next to the existing configuration fields. Two `AtomicInteger`/`AtomicLong` counters, two `AtomicLong` times and two volatile ints for type and level. That needs imports for `AtomicInteger`, `AtomicLong` and `java.util.Date`. The class header comment also describes the write path, so I will extend it to say that drops are counted and summarised rather than lost silently. The comment on the capacity check states that nothing happens on a full queue, and it has to be rewritten because it becomes false.

A test should pin down several things. First, with the writer thread unable to drain, writes beyond `queueCapacity` are counted and not queued. Second, the first accepted write afterwards is preceded by exactly one WRITE record whose message carries the right count. Third, two concurrent writers finding room produce only one notice per batch. Fourth, `flush` with pending drops queues the notice before the FLUSH. Finally, `getDroppedLogCount` keeps accumulating across batches while the pending count returns to zero after each notice.

@@ -2,7 +2,10 @@
  * Buffers log calls from any thread into a shared queue that a background writer thread drains.
  * Each write stamps a LogRecord with time, level, thread and process details, wraps it as a WRITE
  * action and wakes the thread. flush puts a FLUSH action on the same queue, so it is handled after
- * the writes already queued. For uploads, a date range becomes one directory path per day under
+ * the writes already queued. Writes that arrive while the queue is full are counted instead of
+ * vanishing, and the next accepted write or flush first queues one notice record saying how many
+ * were lost and over what span of time. For uploads, a date range becomes one directory path per
+ * day under
  * the log directory, and those paths are handed to ZiyaRequests. One instance exists per process,
  * built from the first config passed in.
  */
@@ -15,8 +18,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dortemex.android.lib.logbest.b.LogConfig;
 import com.dortemex.android.lib.logbest.network.ZiyaRequests;
@@ -51,6 +57,23 @@
     private long expireDays;
     private long queueCapacity;
     private String appId;
+
+    //队列已满时被丢弃、还没有写出提示的日志条数
+    private final AtomicInteger pendingDropCount = new AtomicInteger();
+    //本写入器创建以来被丢弃的日志总数
+    private final AtomicLong totalDropCount = new AtomicLong();
+    /**
+     * Time of the first and last dropped record in the current batch. firstDropTime is reset to 0
+     * when a notice is queued; lastDropTime keeps its value and is simply overwritten.
+     */
+    private final AtomicLong firstDropTime = new AtomicLong();
+    private final AtomicLong lastDropTime = new AtomicLong();
+    /**
+     * Type and level of the most recently dropped record, reused for the notice so it lands in the
+     * same kind of output as the records it stands for.
+     */
+    private volatile int lastDropLogType;
+    private volatile int lastDropLevel;
 
     private LogWriter(LogConfig config) {
         // An invalid config aborts construction with a NullPointerException; getInstance then
@@ -107,8 +130,32 @@
         if (TextUtils.isEmpty(log)) {
             return;
         }
-        ZiyaModel model = new ZiyaModel();
-        model.action = ZiyaModel.Action.WRITE;
+        LogRecord r = buildRecord(log, logType, level);
+        ZiyaModel model = newWriteModel(r);
+
+        // When the queue already holds queueCapacity entries, the record is not queued; it is
+        // counted instead, together with its time, type and level. For example, with a capacity
+        // of 500 and 500 pending models, the call queues nothing and the pending drop count grows
+        // by one. The first write that finds room again queues a single notice summarising those
+        // drops ahead of its own record.
+        if (logQueue.size() < queueCapacity) {
+            // The notice bypasses the capacity check, like a FLUSH, so the queue can briefly hold
+            // more than queueCapacity entries.
+            enqueueDropNotice();
+            logQueue.add(model);
+            //有新的消息时唤醒写入线程
+            if (writerThread != null){
+                writerThread.wakeUp();
+            }
+        } else {
+            recordDrop(r);
+        }
+    }
+
+    /**
+     * Stamps a LogRecord with the current time and the calling thread's and process's details.
+     */
+    private LogRecord buildRecord(String log, int logType, int level) {
         LogRecord r = new LogRecord();
         String threadName = Thread.currentThread().getName();
         long threadId = Thread.currentThread().getId();
@@ -121,18 +168,30 @@
         r.threadName = threadName;
         r.logType = logType;
         r.pid = android.os.Process.myPid();
+        return r;
+    }
+
+    /**
+     * Wraps a record as a WRITE action for the writer thread.
+     */
+    private static ZiyaModel newWriteModel(LogRecord r) {
+        ZiyaModel model = new ZiyaModel();
+        model.action = ZiyaModel.Action.WRITE;
         model.record = r;
-
-        // When the queue already holds queueCapacity entries, the record is dropped without
-        // notice. For example, with a capacity of 500 and 500 pending models, the call returns
-        // having queued nothing.
-        if (logQueue.size() < queueCapacity) {
-            logQueue.add(model);
-            //有新的消息时唤醒写入线程
-            if (writerThread != null){
-                writerThread.wakeUp();
-            }
-        }
+        return model;
+    }
+
+    /**
+     * Counts one record that did not fit into the queue.
+     */
+    private void recordDrop(LogRecord r) {
+        firstDropTime.compareAndSet(0, r.timestamp);
+        lastDropTime.set(r.timestamp);
+        lastDropLogType = r.logType;
+        lastDropLevel = r.level;
+        totalDropCount.incrementAndGet();
+        // Incremented last so that a notice that sees this drop also sees its time, type and level.
+        pendingDropCount.incrementAndGet();
     }
 
     /**
@@ -140,8 +199,8 @@
      */
     void reportLogFiles(String fromDate, String toDate, List<String> fileNames) {
         // Needs a log directory and both dates. The flush that follows goes through Ziya's static
-        // writer and queues a FLUSH ahead of the upload; the writer thread handles it
-        // asynchronously.
+        // writer and queues a notice for any pending drops and a FLUSH ahead of the upload; the
+        // writer thread handles them asynchronously.
         if (TextUtils.isEmpty(logDir) || TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
             return;
         }
@@ -183,6 +242,9 @@
         }
         ZiyaModel model = new ZiyaModel();
         model.action = ZiyaModel.Action.FLUSH;
+        // Drops counted since the last notice are summarised ahead of the FLUSH, so a flush or an
+        // upload does not leave them unrecorded until some later write.
+        enqueueDropNotice();
         // Unlike writes, the FLUSH action is queued without checking queueCapacity, so a full
         // queue never drops a flush.
         logQueue.add(model);
@@ -196,6 +258,37 @@
      */
     File getLogDir() {
         return new File(logDir);
+    }
+
+    /**
+     * Queues one WRITE record summarising the drops counted since the last notice, if any.
+     * getAndSet hands each batch to exactly one caller, so concurrent writers never report the same
+     * drops twice. The count is exact; the time span is best-effort when a drop races the notice.
+     */
+    private void enqueueDropNotice() {
+        int dropped = pendingDropCount.getAndSet(0);
+        if (dropped <= 0) {
+            return;
+        }
+        long last = lastDropTime.get();
+        long first = firstDropTime.getAndSet(0);
+        // A drop racing with the previous notice may have left the first time cleared.
+        if (first == 0 || first > last) {
+            first = last;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String message = dropped + " log record(s) dropped because the log queue was full (capacity "
+                + queueCapacity + "), from " + timeFormat.format(new Date(first))
+                + " to " + timeFormat.format(new Date(last));
+        logQueue.add(newWriteModel(buildRecord(message, lastDropLogType, lastDropLevel)));
+    }
+
+    /**
+     * Total number of write calls whose record was dropped because the queue was full, since this
+     * writer was created. Queuing a notice does not reset it.
+     */
+    long getDroppedLogCount() {
+        return totalDropCount.get();
     }
 
     /**
